The "task added frequently" report only says how many times a task was added. The count has no notion of time, so eleven adds spread over a long session look the same as eleven adds in a couple of seconds, and only the second is really a runaway caller. Each such report should also say how long those adds took. When reports are sent, and the count they carry, should stay as they are.

trackTaskAddedFrequently keeps one GEventTrickModel per task id, and that model holds nothing but addCount. Every add bumps the counter, and once it exceeds HIGH_ENERGY_TASK_ADDED_COUNT, which is 10, TASK_ADDED_FREQUENTLY goes out with addCount as its only extra and the counter returns to zero. Nothing ages the count, so "frequently" really means "eleven times since the last report", however long that took. Anyone reading the event cannot separate a tight loop from a user who comes back to the same download now and then.

The obvious alternative is a time window that discards old adds. I don't want that here: it needs a cut-off that nothing in this code suggests, a window opened by the first add can split a burst across its edge, and it would silently stop events that are sent today. Measuring the span and sending it next to addCount leaves the threshold alone and lets whoever reads the events decide what counts as frequent. The event gains one extra entry, spanMillis; the reporter already takes a string map, so a second key should pass through, though any consumer that expects exactly one key still has to be checked.

The model therefore needs the time of the add that opened the current count. I decide that by addCount being zero, not by a zero timestamp, because System.nanoTime has an arbitrary origin and zero is no safe marker. It also means the existing reset after a report is enough: the next add finds a zero count and overwrites the old start. I take the time on the caller's thread, before the work is posted, so that a busy background queue does not distort the span. Two callers racing can then post in a slightly different order from their timestamps, so I clamp the result at zero rather than ever report a negative duration.

I prefer nanoTime to the wall clock because a clock correction in the middle of a count would corrupt the span. The cost is that on Android it does not advance while the device is in deep sleep, so a count that straddles sleep comes out shorter than real time. That is acceptable for spotting bursts, and I note it beside the field.

Take eleven adds of one id, 200 ms apart. At present the eleventh sends addCount "11"; with the change it sends addCount "11" and spanMillis "2000". With the same eleven adds an hour apart and the device awake, today's event is identical to the first, while the new one carries "36000000". A test should pin down that ten adds send nothing, that the eleventh sends both values, and that a second run of eleven measures from its own first add, not from the start of the first run.

@@ -30,9 +30,24 @@
 private const val HIGH_ENERGY_TASK_ADDED_COUNT = 10
 
 /**
- * Counts how often one task id was added since its last report.
- */
-private data class GEventTrickModel(var addCount: Int = 0)
+ * Counts how often one task id was added since its last report, and remembers when the first of
+ * those adds happened.
+ */
+private data class GEventTrickModel(
+    var addCount: Int = 0,
+    // System.nanoTime() of the add that opened the current count; only meaningful while addCount
+    // is above zero. The clock stands still during deep sleep, so spans may come out short.
+    var firstAddedNanos: Long = 0L,
+) {
+    fun recordAdd(addedAtNanos: Long) {
+        if (addCount == 0) firstAddedNanos = addedAtNanos
+        addCount += 1
+    }
+
+    // Racing callers may be recorded slightly out of order, so never go below zero.
+    fun spanMillis(lastAddedNanos: Long): Long =
+        ((lastAddedNanos - firstAddedNanos) / 1_000_000L).coerceAtLeast(0L)
+}
 
 class HighEnergyTracker {
 
@@ -98,6 +113,8 @@
     }
 
     fun trackTaskAddedFrequently(taskId: String, spec: TaskSpec) {
+        // Taken on the caller's thread, so a busy background queue does not distort the span.
+        val addedAtNanos = System.nanoTime()
         runOnBackground {
             // The lookup and insert run under the class lock, while the counter increment below
             // runs outside the lock.
@@ -105,15 +122,19 @@
                 obtainGEventTrickModel(taskId)
             }
 
-            model.addCount += 1
-            // The 11th add sends a report with addCount 11. The count then goes back to zero, so
-            // the next report needs 11 more adds.
+            model.recordAdd(addedAtNanos)
+            // The 11th add sends a report with addCount 11 and the time since the 1st add. The
+            // count then goes back to zero, so the next report needs 11 more adds and measures
+            // from the first of them.
             if (model.addCount > HIGH_ENERGY_TASK_ADDED_COUNT) {
                 DownloadReporter.get()
                     .trackEvent(
                         HighEnergy.TASK_ADDED_FREQUENTLY,
                         spec,
-                        mapOf("addCount" to model.addCount.toString())
+                        mapOf(
+                            "addCount" to model.addCount.toString(),
+                            "spanMillis" to model.spanMillis(addedAtNanos).toString()
+                        )
                     )
                 model.addCount = 0
             }
